The member card camera preview gives the user no way to say where to focus. It relies on continuous-picture focus, and on devices that lack that mode nothing ever triggers a focus scan. A card held close to the lens can stay blurry, and there is nothing the user can do about it. Tapping the preview should focus (and, where the device allows, meter) on the tapped spot, as people expect from a camera screen. Screens that don't want this behaviour should be able to turn it off. Taking the picture should keep working as it does now.

Today the view opens the back camera in `surfaceCreated` and sets a display orientation of 90 degrees. It checks the supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if the device lists it. Otherwise the focus mode is left at whatever the driver defaults to. Nothing in the class ever calls `autoFocus`, and the view ignores touches completely. On a device without continuous-picture focus, the lens therefore only moves if the default mode moves it by itself, which auto mode does not. Even with continuous focus, the algorithm picks its own region. With a small card filling the middle of a busy frame, that region may not be the card. The activity simply grabs `getCamera()` and calls `takePicture`, so whatever focus the preview has at that moment is what ends up in the photo.

What I want is the usual camera-app gesture: lift your finger on the preview and the camera focuses on that point. This belongs in the view itself, not in the activity. The view is the only thing that knows its own size and the 90-degree orientation it applied, and both are needed to translate a touch into camera coordinates. Keeping it here also means the activity needs no changes. I'll still give the view a public switch, `setFocusOnTouch`, that is on by default. A screen that reuses the view purely as a preview can then opt out and get the old untouched behaviour back.

The coordinate mapping is the core of it. `Camera.Area` rectangles live in a fixed space from -1000 to 1000 on both axes, aligned with the sensor. The preview is shown rotated by 90 degrees. Inverting the standard camera-to-view transform (rotate by the display orientation, then scale to the view) gives this: camera x is the view's y scaled from 0..height onto -1000..1000, and camera y is the view's x scaled from 0..width onto 1000..-1000. Take a 1080 by 1920 view. A tap in the middle at (540, 960) gives a centre of (0, 0), so the area is the square from (-100, -100) to (100, 100). A tap in the top right corner at (1080, 0) gives a centre of (-1000, -1000). The naive square would reach -1100, outside the legal range. So I clamp the left and top edges into -1000..800, and the square becomes (-1000, -1000) to (-800, -800). Clamping the corner rather than shrinking the square keeps the area the same size everywhere. The same clamp covers touch coordinates that land slightly outside the view.

Before the change, none of these taps has any effect at all. After it, each one sets a focus area and a metering area on the camera where the device supports them, and starts a focus scan.

The order of camera calls matters. I read the parameters first and look at the current focus mode. In fixed, infinity and EDOF modes a focus scan means nothing, so I return. If `getMaxNumFocusAreas()` is positive I set the single area, and the same goes for metering areas via `getMaxNumMeteringAreas()`. Metering on the card as well helps with a white card against a dark table. Next I call `cancelAutoFocus()` so any scan or lock left from an earlier tap is dropped. Then I push the parameters and call `autoFocus`. In continuous-picture mode the documented behaviour is that `autoFocus` finishes the current scan and locks focus until `cancelAutoFocus`. That actually suits this screen: the user taps the card once, and focus stays on it until they tap again or the surface goes away.

To give taps something to work with on devices without continuous focus, `surfaceCreated` gains a fallback. When continuous-picture is missing but `FOCUS_MODE_AUTO` is supported, I set auto mode explicitly. Auto is the common driver default anyway, so the preview looks the same as before. It simply guarantees the mode in which `autoFocus` does real work.

Failures must not take down the screen. `autoFocus` throws a `RuntimeException` if the preview is not running. That happens between `surfaceCreated` and `surfaceChanged`, and right after `takePicture` until the activity calls `startPreview()` again. `setParameters` can also throw on drivers that dislike the areas. I catch `RuntimeException` around the whole sequence and give up on that tap, which matches how the class already treats camera errors. Unlike those other handlers, I don't release the camera here. A failed focus tap is no reason to lose the preview.

Repeated taps need a guard. A `focusing` flag is set just before `autoFocus` and cleared in the callback, and taps that arrive during a scan are ignored. Without it, a quick double tap would cancel and restart the scan repeatedly, and on some drivers it would overlap callbacks. `releaseCamera` also clears the flag. Otherwise a surface destroyed mid-scan, whose callback never arrives, would leave the flag stuck and block taps on the next camera. A late callback from an old camera can only set the flag to false, which is harmless.

For touch handling, `onTouchEvent` falls back to the superclass when the option is off or no camera is open, so the view behaves exactly as it does today. Otherwise it consumes the whole gesture by returning true, which is needed to receive the up event at all. On `ACTION_UP` it focuses at the touch point and calls `performClick()`. That keeps any click listener and accessibility click working, just as the superclass would have triggered them. `focusAt` also returns early if the view has zero width or height, which keeps the mapping from dividing by zero.

I considered a drawn focus indicator over the preview, next to the card guide in `onDraw`. It would mean extra state, timers and invalidation for little gain on a screen whose only job is one photo, so I leave it out. I also considered setting the focus area once at the card guide's position. But the card is not always where the guide is, and the user knows better where it is.

New imports are `Rect` for the area, `MotionEvent` for touches, and `Collections` for the single-element area list. The class comment should mention tapping to focus, since it currently describes the view only as a preview with a guide.

A test, probably instrumented or with the view size stubbed, should pin down the mapping: the centre tap gives (-100, -100, 100, 100), the top-right corner (1080, 0) gives (-1000, -1000, -800, -800), and the bottom-left corner (0, 1920) gives (800, 800, 1000, 1000). It should also check that with `setFocusOnTouch(false)` a tap never reaches the camera, and that a tap while the preview is stopped leaves the camera open.

@@ -4,19 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview (back camera, portrait) for photographing a member card. The camera opens when
  * the surface appears and is released when it goes. With setDrawLine(true) a card-shaped frame is
- * drawn over the preview as an aiming guide.
+ * drawn over the preview as an aiming guide. Tapping the preview focuses (and meters, where the
+ * device supports it) on the tapped point; this can be switched off with setFocusOnTouch(false).
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,6 +29,12 @@
 
     private Camera camera;
     private boolean drawLine;
+    /** Half the side of the square focus area, in camera area coordinates (-1000..1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
+    private boolean focusOnTouch = true;
+    private boolean focusing;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CameraSurfaceView(Context context) {
@@ -46,6 +56,11 @@
         invalidate();
     }
 
+    /** Whether tapping the preview focuses the camera on the tapped point. On by default. */
+    public void setFocusOnTouch(boolean focusOnTouch) {
+        this.focusOnTouch = focusOnTouch;
+    }
+
     /** The open camera, or null while the surface is not shown. */
     public Camera getCamera() {
         return camera;
@@ -60,6 +75,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Lets a tap on the preview trigger a real focus scan.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -101,6 +119,70 @@
             camera.release();
             camera = null;
         }
+        focusing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!focusOnTouch || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (focusing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode)) {
+                return;
+            }
+            Rect area = toCameraArea(x, y);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            focusing = true;
+            // In continuous mode this locks focus on the area until the next tap.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // preview not running (e.g. right after takePicture); ignore this tap
+            focusing = false;
+        }
+    }
+
+    /** Maps a point in this view to a square in camera area coordinates (-1000..1000). */
+    private Rect toCameraArea(float x, float y) {
+        // The preview is rotated by 90 degrees, so the view's vertical axis runs along the
+        // camera's x axis and the view's horizontal axis runs against the camera's y axis.
+        int centerX = Math.round(y * 2000f / getHeight() - 1000f);
+        int centerY = Math.round(1000f - x * 2000f / getWidth());
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - size);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
